The designer's starting edit scope (layer, solution, solution plugin, user) can only come from conf/environment.cfg under the Dravedor directory. To open the designer on a different layer or solution, someone has to edit that shared file and later remember to restore it. This is awkward for launch scripts, IDE run configurations, and running several designers against one installation.

Each of these startup settings should be overridable for a single launch with a JVM system property. When no override is given, the file should be used as it is today. The log should show when an override took effect.

Today `load()` reads four values through the private `property(root, name)` helper: CurrentLayer, CurrentSolution, CurrentSolutionPlugin and CurrentUser. That helper looks up `./Property[@name='...']` under the root of conf/environment.cfg and returns the trimmed text, or null when the node is missing or blank. So the file is the only source of the edit scope, apart from the framework's current layer as a fallback for CurrentLayer and LayerChainContext's default user. A JVM launched with different arguments cannot start on a different scope. The only way is to change a file that every launch of that installation shares.

The narrowest fix is inside `property` itself, since every setting already goes through it. I want a non-blank system property named with a fixed prefix plus the setting name to win over the file. The names would be dravedor.designer.CurrentLayer, dravedor.designer.CurrentSolution, dravedor.designer.CurrentSolutionPlugin and dravedor.designer.CurrentUser. Using the setting name as the suffix means users learn one rule rather than four names. Any future setting read through `property` gets an override automatically.

I could put the override in `load()` and check System.getProperty next to each call. That would repeat the same lookup four times and make it easy for a new setting to miss it. I could also write the override back into the document root before reading, but that mixes runtime arguments into a structure that only mirrors the file. Keeping it in the helper leaves `load()` unchanged in shape. The existing fallbacks still apply: the framework layer when CurrentLayer resolves to null, and the default user when CurrentUser resolves to null.

Blank handling should match the file. A system property that is set but blank or whitespace-only is ignored, and the file value is read as before. An override value is trimmed, just as node text is. The consequence is that an override cannot force a solution back to null when the file sets one. I accept that, because "unset" already has a meaning here, and treating an empty -D value as "clear it" would be surprising and differ from how blank file entries behave. The comment in `load()` that says a missing or blank solution or plugin entry yields null needs widening. It should say both sources must be missing or blank. The comment above the return in `property` needs to say the file is consulted only when there is no override.

Because `startLayer` is assigned from the same resolved `currentLayer`, an overridden layer also becomes the start layer. The layer service reads it through `getStartLayer()` when it needs the designer's starting layer, so that stays consistent with what LayerChainContext got. The existing info line after the settings are resolved already prints the final layer, solution, plugin and user. I only add one info line per setting actually taken from a system property, naming the property and value. That way someone reading the log can see why the scope differs from the file. This is part of the feature, not general logging. Without it, an override left in a run configuration would be hard to spot.

Two examples. Suppose the file has CurrentLayer with text " cust " and the JVM runs with -Ddravedor.designer.CurrentLayer=dev. Today the layer is "cust" and startLayer is "cust". With the override, both become "dev", and the log records that CurrentLayer came from dravedor.designer.CurrentLayer. Now suppose the file has no CurrentSolution and the JVM has -Ddravedor.designer.CurrentSolution=" sol1 ". Today the solution is null. Afterwards it is "sol1". If the same property is given as "  ", the result stays null, as today.

Nothing else has to change. The file is still required and still read the same way. The uniformity check and the safe-mode branch are untouched. The public API remains `load()` and `getStartLayer()`. The new prefix constant is private.

The documentation should carry the rule. The header comment and the class Javadoc both describe startup as reading environment.cfg, so both should mention the override and its naming. The constant gets a short comment of its own.

A test should pin down four things. An override beats a file value. A blank override falls back to the file. An override with surrounding spaces is trimmed. An override for CurrentLayer reaches both LayerChainContext and `getStartLayer()`. Since system properties are global, each test case should clear the properties it sets afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs designer startup. It reads conf/environment.cfg under the Dravedor directory, puts the
  * configured layer, solution, plugin and user into LayerChainContext, then initializes GOTManager.
+ * Each of these settings can be overridden for one launch by a non-blank JVM system property named
+ * dravedor.designer.<setting>, e.g. -Ddravedor.designer.CurrentLayer=cust, which wins over the file.
  * After loading, reference uniformity is checked for every entity unless GOTService reports safe
  * mode. The edit scope is fully set before GOT initialization starts.
  */
@@ -23,9 +25,14 @@
 
 /**
  * 设计器启动时的加载：从conf/environment.cfg设置初始编辑范围，加载GOT，非安全模式下检查引用一致性
+ * <p>
+ * 各项设置可用系统属性 dravedor.designer.&lt;名称&gt; 覆盖，例如 -Ddravedor.designer.CurrentSolution=xxx
  */
 public class Resolver {
 	private static final Logger log = Logger.getLogger(Resolver.class);
+
+	/** 覆盖environment.cfg设置的系统属性前缀，后接设置名称 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "dravedor.designer.";
 
 	/** 设计器启动时的层 */
 	private static String startLayer;
@@ -42,7 +49,8 @@
 		// current layer can later be changed through its setter.
 		LayerChainContext.setCurrentLayer(currentLayer);
 		startLayer = currentLayer;
-		// A missing or blank solution or plugin entry sets the context value to null.
+		// A solution or plugin that is missing or blank both as a system property and in the file
+		// sets the context value to null.
 		LayerChainContext.setCurrentSolutionName(property(root, "CurrentSolution"));
 		LayerChainContext.setCurrentSolutionPluginName(property(root, "CurrentSolutionPlugin"));
 		String currentUser = property(root, "CurrentUser");
@@ -68,10 +76,19 @@
 	}
 
 	private static String property(Element root, String name) {
+		// A non-blank system property SYSTEM_PROPERTY_PREFIX + name wins over the file and is
+		// returned trimmed, e.g. -Ddravedor.designer.CurrentLayer=dev yields "dev". A blank one is
+		// ignored and the file is read as usual.
+		String systemPropertyName = SYSTEM_PROPERTY_PREFIX + name;
+		String override = System.getProperty(systemPropertyName);
+		if (!StringUtils.isBlank(override)) {
+			log.info(String.format("%s取自系统属性%s：%s", name, systemPropertyName, override.trim()));
+			return override.trim();
+		}
 		Node node = root.selectSingleNode(String.format("./Property[@name='%s']", name));
-		// Returns the trimmed text of the first Property child with that name attribute, or null
-		// when it is missing or blank. E.g. a CurrentLayer property with the text " cust " yields
-		// "cust".
+		// Otherwise returns the trimmed text of the first Property child with that name attribute,
+		// or null when it is missing or blank. E.g. a CurrentLayer property with the text " cust "
+		// yields "cust".
 		return node == null || StringUtils.isBlank(node.getText()) ? null : node.getText().trim();
 	}
 }
